The carrier registration screen gives no diagnostics. A rejected input, a failed SMS or registration request, a successful registration and the user's choice in the post-registration dialog show up only as toasts or screen changes. Nothing is written to the device log, so a reported "registration did nothing" or "went to the wrong screen" cannot be traced. Each decision point should leave a short, readable log entry explaining what happened and why. The mobile number, the passwords and the tokens must stay out of the log, and what the user sees must not change.

The fragment reacts to five LiveData streams from RegisterViewModel and to three click targets. Every outcome is silent outside the UI. The error observer toasts `e.getDesc()` and drops the exception. The validation observer toasts a string resource id. The register observer either writes the skip flags and static tokens and opens the dialog, or does nothing at all when `userInfo` is null. In `onViewClicked`, both early `return`s leave no trace. So when registration "does nothing", the logcat cannot tell a failed check from an invalid mobile number, a server error or a null user.

I want one tag for the screen and a log call at each branch that decides the flow. The platform's `android.util.Log` is the natural tool: it needs no new dependency, and other Android code reads it the same way. I'll add the import and a private `TAG` constant next to the other fields. Nothing outside the fragment refers to these names, so callers such as RegisterActivity, which only calls `newInstance()`, are unaffected.

In the error observer I log at warning level with the exception attached as the throwable. The stack trace then shows which request failed. The toast stays exactly as it is. The observer already dereferences `e` unconditionally, and I do not change that behaviour. Adding a null guard would be a different change.

The register observer gets two entries. On success I log at info level that the skip flags were reset and the tokens set. I record only whether a refresh token was present, never its value, because `APP_TOKEN` and `APP_REFRESH_TOKEN` are credentials. For a null user I add an `else` branch with a warning. That is the quiet path that explains "registration did nothing", and the existing comment gets a clause saying the case is now logged. The SMS observer logs that the code was sent and the countdown started. The validation observer logs the resource id it was given. The id alone is enough to look up the message, and it avoids resolving strings in the log path.

In `onViewClicked` I log at debug level why a request was not sent, and that it was sent. I deliberately do not log the mobile number or the password fields, even though they are at hand as `mobiel` and the binding texts. A comment there states this rule so the next person doesn't "improve" the messages with the raw inputs. The countdown only needs its end logged in `updateCountDown`'s null branch; logging every tick would flood the output with no benefit. The two agreement links each log which screen they open. The two dialog buttons log which temporary role they store ("2" or empty) and where they route. Those routes are exactly what a "wrong screen after registration" report needs.

Take an example. The user taps register with the agreement box unticked. Today `isMobileAndPw` returns false, probably posts a validation message, and the user sees a toast, while the log shows nothing. After the change, the validation observer logs "input rejected by validation, message res id " followed by the integer id, and the click handler logs "register blocked: validation failed, no request sent". In a second example the user taps "get code" with a malformed number. Today the handler returns silently. Afterwards it logs "sms not requested: mobile number invalid", and the message does not contain the number.

Edge cases: every log call sits beside existing behaviour and never replaces it. Toasts, SharedPreferences writes, token assignment, ARouter routes and `finish()` calls keep their order. The boolean expression on `appRefreshToken` only compares a reference with null, so it cannot throw. The tag is a fixed string and not `getClass().getSimpleName()`, so it stays stable if the class is ever renamed.

A test should check that the same UI effects occur as before: the same toasts, the same preference keys and values, the same routes. It should also capture the log output for the register-success case and assert that neither token string nor the mobile number appears in any entry under the tag. A second check should feed a null `UserInfo` and confirm that the warning is emitted and no preference is written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -44,6 +45,11 @@
  */
 public class RegisterFragment extends BaseFragment {
 
+    /**
+     * Log tag for this screen. Mobile numbers, passwords and tokens are never written under it.
+     */
+    private static final String TAG = "RegisterFragment";
+
     private FragmentRegisterBinding binding;
     private RegisterViewModel viewModel;
 
@@ -113,6 +119,7 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                Log.w(TAG, "register/sms request failed: " + e.getDesc(), e);
                 ToastUtil.showShortToast(getActivity(), e.getDesc());
             }
         });
@@ -125,22 +132,28 @@
         viewModel.getRegisterResult().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
-                // A null user writes no state and shows no dialog.
+                // A null user writes no state and shows no dialog; it is only logged as a warning.
                 if (userInfo != null) {
                     // Unlike login, registration resets the skip flags unconditionally.
                     spUtils.putBoolean("sp_skip_auth", false);
                     spUtils.putBoolean("sp_first_skip", true);
                     ApiConstants.APP_REFRESH_TOKEN = userInfo.appRefreshToken;
                     ApiConstants.APP_TOKEN = userInfo.appToken;
+                    // Only the presence of the refresh token is logged, never its value.
+                    Log.i(TAG, "registration succeeded; skip flags reset, tokens set (refresh token present: "
+                            + (userInfo.appRefreshToken != null) + ")");
                     // The user JSON is not stored yet; each dialog button writes it along with its
                     // own temporary role.
                     showRegisterDialog(userInfo);
+                } else {
+                    Log.w(TAG, "register result carried no user; no state written, no dialog shown");
                 }
             }
         });
         viewModel.getSmsResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer strId) {
+                Log.d(TAG, "sms code sent; starting countdown");
                 ToastUtil.showShortToast(getActivity(), strId);
                 // The countdown starts only after the SMS request succeeds. RegisterFragment.this
                 // is needed because this refers to the observer here.
@@ -150,6 +163,7 @@
         viewModel.getValidateMessage().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer strId) {
+                Log.d(TAG, "input rejected by validation, message res id " + strId);
                 ToastUtil.showShortToast(getActivity(), strId);
             }
         });
@@ -178,9 +192,12 @@
             // fields are read again for the request, using their values at the moment of the
             // click.
             boolean enough = viewModel.isMobileAndPw(binding.mobile.getText().toString(), binding.password.getText().toString(), binding.pwAgain.getText().toString(), binding.code.getText().toString(), binding.checkBox.isChecked());
+            // The inputs themselves are never logged; only the decision is.
             if (!enough) {
+                Log.d(TAG, "register blocked: validation failed, no request sent");
                 return;
             }
+            Log.d(TAG, "submitting registration request");
             DisposableManager.getInstance().add(this, viewModel.requestRegister(binding.mobile.getText().toString()
                     , binding.password.getText().toString()
                     , binding.pwAgain.getText().toString()
@@ -189,8 +206,10 @@
             String mobiel = binding.mobile.getText().toString();
             // An invalid number sends no SMS and starts no countdown.
             if (!viewModel.isMobile(mobiel)) {
+                Log.d(TAG, "sms not requested: mobile number invalid");
                 return;
             }
+            Log.d(TAG, "requesting sms code");
             DisposableManager.getInstance().add(this, viewModel.requestSendSms(mobiel));
         }
     }
@@ -211,6 +230,7 @@
         View.OnClickListener protocolClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "agreement link tapped: opening register protocol");
                 ARouter.getInstance().build("/account/ui/activity/carrier/register/registerprotocolactivity").navigation();
             }
         };
@@ -219,6 +239,7 @@
         View.OnClickListener disclaimerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "agreement link tapped: opening disclaimer");
                 ARouter.getInstance().build("/account/ui/activity/carrier/register/disclaimeractivity").navigation();
             }
         };
@@ -240,6 +261,7 @@
             binding.getCode.setText(String.format(this.formatVertify, integer));
             binding.getCode.setEnabled(false);
         } else {
+            Log.d(TAG, "countdown finished; code button re-enabled");
             binding.getCode.setText(getVertifyCode);
             binding.getCode.setEnabled(true);
         }
@@ -254,6 +276,7 @@
         dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                Log.i(TAG, "register dialog confirmed: temp role 2, opening insurance category list");
                 spUtils.putString("sp_temp_user_role", "2");
                 spUtils.putString("sp_userinfo",
                         GsonUtil.toJson(userInfo));
@@ -263,6 +286,7 @@
 
             @Override
             public void doCancel() {
+                Log.i(TAG, "register dialog cancelled: empty temp role, opening real-name entry");
                 spUtils.putString("sp_temp_user_role", "");
                 spUtils.putString("sp_userinfo",
                         GsonUtil.toJson(userInfo));
